When opening a sound from the comment screen fails, the choice between the deleted-sound dialog, the no-internet snackbar and the general error snackbar is written out twice, and only one copy explains why a missing sound gets a dialog. That rule should live in one place so the two paths cannot drift apart. Users must see exactly the same messages as today.

Two error consumers carry the same three-way decision. Each tests the throwable for SoundNotFoundException first and calls showSoundDeletedErrorDialog, then tests for UnknownHostException and calls showNoInternetSnackBar, and otherwise calls showGeneralErrorSnackBar. The only difference between them is that one has a comment saying the missing sound is reported as a dialog rather than a snackbar, and the other has none. Nothing is wrong in behaviour today. The weakness is that a new failure case, or a change to how a missing sound is reported, has to be made twice, and someone who lands in the uncommented copy gets no hint that the dialog is deliberate.

I move the decision into one private method, onSoundLoadFail, that takes the throwable, and let both consumers call it. The explanation moves with it, so it covers both paths. It sits just before toggleMoreButton, another small private method that picks between view calls from one input. The method only needs the throwable and mView, which the consumers already read from the enclosing presenter, so it needs no extra parameters and no new imports.

A larger step would be to share the whole request, with its subscription and progress handling, and pass in the stream. I leave that alone because such a method would have to name the reactive type the use cases return, which I would still have to check, and it would mix the plumbing with the rule I actually want in one place. Sharing a single Consumer instance is also possible, but a plain method is easier to read and keeps each subscription looking as it does now. The two consumers therefore stay as anonymous classes with a one-line body.

The order of the checks stays as it is, and so do the three view calls. With a SoundNotFoundException, both consumers call showSoundDeletedErrorDialog now and still do through the shared method. With an UnknownHostException, both give showNoInternetSnackBar before and after. An IllegalStateException matches neither test and ends in showGeneralErrorSnackBar either way. An UnknownHostException wrapped inside some other exception also lands in the general branch both before and after, since only the outer type is examined; widening that would change what users see, so I keep it out. The call is direct, so the view is still reached on the same thread and at the same moment as in the present consumers.

FragmentModule constructs CommentFragmentPresenter, and since the new method is private and the constructor is not involved, that code needs no attention. A test should drive both ways of opening a sound with each of the three kinds of failure and verify that exactly one matching view method is called, the other two staying untouched. Running the same three cases through both paths is what pins down that they share one rule, and those cases should pass equally against the present code.

@@ -210,6 +210,18 @@
         mView.processCommentPostSuccess();
     }
 
+    private void onSoundLoadFail(@NonNull Throwable throwable) {
+        // SoundNotFoundException is reported as a deleted-sound dialog rather than a snackbar,
+        // whichever kind of id the sound was requested by.
+        if (throwable instanceof SoundNotFoundException) {
+            mView.showSoundDeletedErrorDialog();
+        } else if (throwable instanceof UnknownHostException) {
+            mView.showNoInternetSnackBar();
+        } else {
+            mView.showGeneralErrorSnackBar();
+        }
+    }
+
     private void toggleMoreButton(boolean hasPreviousComments) {
         if (hasPreviousComments) {
             mView.showMoreButton();
@@ -343,15 +355,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // SoundNotFoundException is reported as a deleted-sound dialog rather
-                            // than a snackbar.
-                            if (throwable instanceof SoundNotFoundException) {
-                                mView.showSoundDeletedErrorDialog();
-                            } else if (throwable instanceof UnknownHostException) {
-                                mView.showNoInternetSnackBar();
-                            } else {
-                                mView.showGeneralErrorSnackBar();
-                            }
+                            onSoundLoadFail(throwable);
                         }
                     }));
         }
@@ -381,13 +385,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (throwable instanceof SoundNotFoundException) {
-                                mView.showSoundDeletedErrorDialog();
-                            } else if (throwable instanceof UnknownHostException) {
-                                mView.showNoInternetSnackBar();
-                            } else {
-                                mView.showGeneralErrorSnackBar();
-                            }
+                            onSoundLoadFail(throwable);
                         }
                     }));
         }
